When a request on the guide screen fails, the view only gets an error text through one shared method. It cannot tell whether the department search, the follow lookup, the batch follow or the area interest failed, so it cannot offer a sensible "try again".

Let the presenter send the failed requests again when the view asks, with the arguments of the latest call of each kind as they were when it was made. A request that has since succeeded or been sent anew must not be repeated, and asking when nothing has failed does nothing. Existing calls and view callbacks stay as they are.

Today the four request methods hand their arguments straight to the model and keep nothing. When a response fails, all four known paths in requestFailed do the same thing: they call getView().error with the packet's description. The path is known at that moment, but it is dropped, and the arguments went with the call. NoviceGuideActivity is the Guide.View on the other side, and from error it receives a text and no hint of which request to repeat.

One way out is to tell the view more, either with an extra parameter on error or with one error method per request, matching the way successes are split. That changes the Guide.View contract and forces its implementer to follow, and the activity would still have to remember the arguments itself. The presenter already sees both halves, the arguments on the way out and the path on the way back, so I keep the memory there and leave the contract alone. The view needs only one call, retryFailed, and the results come back through the callbacks it already implements.

I need two pieces of state: the latest arguments of each of the four requests, and the set of paths whose request failed. A LinkedHashSet suits the second, because it holds each path once and gives a retry a stable order, that of the failures. I prefer plain argument fields to a stored Runnable per request, since four anonymous classes would bury four one-line calls. The paths stay as string literals in the switch, as the two response handlers already write them.

Take department("heart") on a dropped connection. At present the view gets error with the description, and the word "heart" survives only if the view kept it. With the change, lastLikeName is "heart" and the listAll path is in failedApis, so retryFailed calls department("heart") again and a good answer reaches departmentSucceed as usual. Now let batchFollow with "a" and "b" fail, and then area with "x". One retryFailed sends the batch follow first and the area second, where today the view would have two error texts and nothing to act on.

The marks have to be cleared at the right moments. Each request method takes its own path out of failedApis before it calls the model. A fresh search therefore replaces a failed one, and a second tap on a retry button while the first retry is still running sends nothing, which matters most for the batch follow. Doing this before the model call also means that a failure delivered synchronously, should the model ever do that, is not wiped afterwards. requestSuccess removes the path too, for the case where two calls of one kind overlap and the earlier fails before the later succeeds.

Overlap also sets a limit that I accept. A packet is matched by its API path alone, so I cannot tell which of two calls of the same kind a failure belongs to. A retry always repeats the latest arguments of that kind. For the search this is what the user wants, since the newest keyword is the one that counts. For two different follow batches in flight together, only the second is remembered, and the task asks for no more than the latest call.

The lists need a copy. A guide screen probably builds its selection in a list that it goes on changing, and a kept reference would make a retry send something other than what failed. The copy is only for keeping: the first call still passes the caller's own list to the model, so current requests go out unchanged. A null list reaches the model today without the presenter touching it, so the small helper returns null for null and does not start to throw there.

In requestFailed the four cases have identical bodies, so I let them share one and record the path there, ahead of the error call. The order matters, because a view that retries directly from error must find the mark already set. A path outside the four still gets no view call and is not recorded. In retryFailed the loop runs over a copy of the set, since every request method it calls removes an entry from the set being walked.

A test should use a stub model and view. It should pin that a failed search is resent with its keyword, that a list changed after the call is resent in its old form, that a second retryFailed before any response sends nothing, and that a success clears the mark. It should also check that two failures go out in order and that error still receives the same description. The activity still has to be wired to call retryFailed; until then, nothing the user sees changes.

@@ -3,7 +3,8 @@
  * presenter as the callback. Responses return to requestSuccess or requestFailed, which run the
  * base handler and then pick a view method by the packet's API path. Each success gets its own
  * view method with typed data. Every failure, whatever the path, goes to the view's single error
- * method with the response description.
+ * method with the response description. The latest arguments of each request are kept, so that
+ * retryFailed can send the failed requests again.
  */
 package com.talnoLin.login.presenter;
 
@@ -14,30 +15,75 @@
 import com.talnoLin.lib_corn.presenter.BasePresenter;
 import com.talnoLin.login.contract.Guide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidePresenter extends BasePresenter<Guide.View> {
+    // Arguments of the latest call of each request.
+    private String lastLikeName;
+    private List<String> lastHealthWorkers;
+    private List<String> lastNewHealthWorkers;
+    private List<String> lastInterestArea;
+    // API paths that failed and were not sent again since, in the order they failed.
+    private final Set<String> failedApis = new LinkedHashSet<String>();
+
     //科室列表
     public void department(String likeName) {
+        lastLikeName = likeName;
+        failedApis.remove("/pb/cmms/api/department/listAll");
         ApiModleHelper.getInstance().getModle(this, ApiSelectDepartmentModel.class).department(likeName, this);
     }
 
     public void follow(List<String> healthWorkers) {
+        lastHealthWorkers = copyOf(healthWorkers);
+        failedApis.remove("/pb/cmms/api/follow/getRegisterInfoByMobileNos");
         ApiModleHelper.getInstance().getModle(this, ApiMainModel.class).follow(healthWorkers, this);
     }
 
     public void batchFollow(List<String> newHealthWorkers) {
+        lastNewHealthWorkers = copyOf(newHealthWorkers);
+        failedApis.remove("/pb/cmms/api/follow/batchFollow");
         ApiModleHelper.getInstance().getModle(this, ApiMainModel.class).batchFollow(newHealthWorkers, this);
     }
 
     //添加地区关注
     public void area(List<String> interestArea) {
+        lastInterestArea = copyOf(interestArea);
+        failedApis.remove("/pb/cmms/api/area/interest");
         ApiModleHelper.getInstance().getModle(this, ApiMainModel.class).area(interestArea, this);
+    }
+
+    //重新发送失败的请求
+    public void retryFailed() {
+        // Each request takes its path out of failedApis, so the loop runs over a copy.
+        for (String api : new ArrayList<String>(failedApis)) {
+            switch (api) {
+                case "/pb/cmms/api/department/listAll":
+                    department(lastLikeName);
+                    break;
+                case "/pb/cmms/api/follow/getRegisterInfoByMobileNos":
+                    follow(lastHealthWorkers);
+                    break;
+                case "/pb/cmms/api/follow/batchFollow":
+                    batchFollow(lastNewHealthWorkers);
+                    break;
+                case "/pb/cmms/api/area/interest":
+                    area(lastInterestArea);
+                    break;
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
     public void requestSuccess(ResponsePacket packet) {
         super.requestSuccess(packet);
+        failedApis.remove(packet.getApi());
         switch (packet.getApi()) {
             case "/pb/cmms/api/department/listAll":
                 // The data for the two list paths is cast to a raw List, and for the two action
@@ -65,15 +111,11 @@
         // no view call.
         switch (packet.getApi()) {
             case "/pb/cmms/api/department/listAll":
-                getView().error(packet.getDescribe());
-                break;
             case "/pb/cmms/api/follow/getRegisterInfoByMobileNos":
-                getView().error(packet.getDescribe());
-                break;
             case "/pb/cmms/api/follow/batchFollow":
-                getView().error(packet.getDescribe());
-                break;
             case "/pb/cmms/api/area/interest":
+                // Recorded first, so that the view may call retryFailed from error.
+                failedApis.add(packet.getApi());
                 getView().error(packet.getDescribe());
                 break;
         }
